The setup code in showPrompt for the update dialog takes more steps than its logic needs: casts that do nothing, a two-way branch that sets one property, and throwaway values for the width. Make it shorter and easier to read, with the dialog looking and behaving exactly as today.

showPrompt inflates xupdate_dialog, looks up four views, decides whether the dismiss button is visible and gives the window a fixed width. Each step is simple, but the code hides that. Every findViewById result is cast to the type of the variable it is assigned to. The force check calls setVisibility on btnNoUpdate in both branches, with only the constant differing. The width passes through dm, density and width, each read once, before it reaches lp.width.

I keep everything inline and only collapse these steps. findViewById is generic in the SDK levels that androidx appcompat needs, so the declared variable type already fixes the result and the casts add nothing. The visibility becomes one call with a conditional argument, which shows that a single property depends on isForce. Moving the view setup into a helper would be the other route, but it would have to hand back the button, the dismiss text and the progress bar for the click handling, which costs more than it saves. A general dp conversion method is also too much for one value.

Behaviour has to stay identical. With isForce true, the dismiss button gets View.GONE under the present lines and under the new ones; with false it gets View.VISIBLE. At density 2.0 the width is 600 both ways. At density 2.625 the product is 787.5 and the int cast cuts it to 787 both ways, because the cast still wraps the whole multiplication. The width is still set before setAttributes and show. The comments on the forced update and on the 300 dp width remain true, so they stay, the latter next to the assignment it explains.

DisplayMetrics is no longer named as a type, so its import goes as well. Activities and fragments start checks with their own context, and nothing changes for them. A test should pin down the dismiss button's visibility for a forced and an optional update, and the window width at a fractional density.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -260,19 +259,15 @@
         public void showPrompt(UpdateEntity updateEntity, IUpdateProxy updateProxy, PromptEntity promptEntity) {
             String content = updateEntity.getUpdateContent();
             View view = View.inflate(context, R.layout.xupdate_dialog, null);
-            TextView tvUpdateInfo = (TextView) view.findViewById(R.id.tv_update_info);
-            Button btnUpdate = (Button) view.findViewById(R.id.btn_update);
-            TextView btnNoUpdate = (TextView) view.findViewById(R.id.btn_no_update);
-            NumberProgressBar pb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+            TextView tvUpdateInfo = view.findViewById(R.id.tv_update_info);
+            Button btnUpdate = view.findViewById(R.id.btn_update);
+            TextView btnNoUpdate = view.findViewById(R.id.btn_no_update);
+            NumberProgressBar pb = view.findViewById(R.id.npb_progress);
             pb.setMax(100);
             tvUpdateInfo.setText(content);
             // A forced update hides the dismiss button, and since the dialog is not cancelable it
             // then cannot be closed from the screen.
-            if (updateEntity.isForce()) {
-                btnNoUpdate.setVisibility(View.GONE);
-            } else {
-                btnNoUpdate.setVisibility(View.VISIBLE);
-            }
+            btnNoUpdate.setVisibility(updateEntity.isForce() ? View.GONE : View.VISIBLE);
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -311,12 +306,9 @@
                     .setView(view)
                     .setCancelable(false)
                     .create();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float density = dm.density;
+            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
             // Dialog width is 300 dp in pixels, for example 600 px at density 2.0.
-            int width = (int) (300 * density);
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            lp.width = width;
+            lp.width = (int) (300 * context.getResources().getDisplayMetrics().density);
             alertDialog.getWindow().setAttributes(lp);
             alertDialog.show();
             // The listener can be attached after show because it only acts on later clicks.
